The storage test only checks that one stat file is absent while storage is low, and that it merely exists afterwards. It should also show that the paused pass writes no aggregate file at all, and that the waiting event is counted once storage is OK.

In storageLowCleansUpAndPausesUntilStorageOk, the paused AGGREGATE pass is checked with a single assertFalse(stat.exists()) on battery_level.stat. If aggregation wrote a differently named aggregate file while paused, such as a .event file, the test would still pass. After ACTION_DEVICE_STORAGE_OK it checks only assertTrue(stat.exists()). An empty file, or a record that dropped the event written during the pause, would pass just as well. The comment even calls that event "waiting", but nothing asserts that it survives the pause.

For the paused pass I list the files folder with the same .stat-or-.event filter that the first test already uses. I compare the result with List.of("recent.event"): old.stat was removed by the low-storage cleanup, other.txt does not match the filter, and recent.event was created by the test itself. Any extra aggregate file then fails the assertion. File.list with a two-argument lambda returns names rather than File objects, so List.of over that array compares directly with the expected list and no new imports are needed.

After STORAGE_OK I read the record through the existing stats helper and match it against the shape the first test pins down for aggregation_test, here with the battery_level tag, start and stop as digits, and sum(0). The only 2722 event written in this test has 50 in column 0. If the pause leaves it waiting, as the comment says it probably does, the record is "aggregator:battery_level,start=<n>,stop=<n>,sum(0)=50\n". Today a file holding nothing passes the existence check. With the new check it fails, and so does a record with sum(0)=0 or one counting the event twice.

No existing assertion is dropped or loosened. The stat.exists() checks stay, and the new checks only add detail. Passing the record as the message of assertTrue keeps the failure readable, as in the first test. The file header already describes the pause, so no comment becomes false. I extend the paused-pass comment to cover the wider check and add one line stating that the waiting event is counted after resuming.

@@ -100,12 +100,19 @@
         send(new Intent(AGGREGATE));
         File stat = new File(app.getFilesDir(), "battery_level.stat");
         // While storage is low, aggregation writes nothing, even though a tracked event is
-        // waiting.
+        // waiting: the only aggregate file left is the one the test created itself.
         assertFalse(stat.exists());
+        String[] left = app.getFilesDir().list((dir, name) -> name.endsWith(".stat")
+                || name.endsWith(".event"));
+        assertEquals(List.of("recent.event"), List.of(left));
 
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
         send(new Intent(AGGREGATE));
         // After STORAGE_OK, the same AGGREGATE pass writes the file again.
         assertTrue(stat.exists());
+        // The event that waited through the pause is counted once, so column 0 sums to 50.
+        String battery = stats("battery_level");
+        assertTrue(battery, battery.matches("aggregator:battery_level,start=\\d+,stop=\\d+,"
+                + "sum\\(0\\)=50\n"));
     }
 }
